Once cancelSuggestionScope has run, a SuggestionHandler is finished for good. Calling initializeSuggestionView on it again brings no suggestions, and typing four or more characters shows a spinner that never finishes by itself. A lookup that is pending at the moment of cancellation also leaves its spinner up.

A handler should be usable again after cancellation: setting up a field should give working suggestions. Cancelling should take down the spinners of unfinished lookups. Fields set up before the cancellation should start no lookup and show no spinner, while short input there still empties the list.

The root of the problem is that suggestionScope is a val holding a single MainScope for the whole life of the handler. cancelSuggestionScope cancels that scope, and a cancelled coroutine scope never becomes active again. Every later launch on it returns a job that is already cancelled, so its body does not run. The comment above the property even says that typing after cancellation loads no suggestions.

What the user sees is worse than missing suggestions. When the trimmed input has at least four characters, onTextChanged sets progressBar and suggestionRV to VISIBLE before it launches anything. The only line in that branch that hides the spinner sits inside the launched job, after setSuggestionItem. If the job cannot run, the spinner turns until the input drops below four characters.

The same gap exists at the moment of cancellation. A job that is cancelled while its lookup is pending never reaches the line that hides the spinner, as the comment there admits. During typing that is harmless, because the next job or the short-input branch takes the spinner down. After cancelSuggestionScope there is no next job, so the spinner simply stays.

Reuse is a realistic case. The fragments hold their handler in a lazy property, and RouteFinderFragment calls both initializeSuggestionView and cancelSuggestionScope. A fragment instance can outlive its view, so if the cancellation happens when the view goes away, the next view gets a handler whose scope is dead. Whether it is tied to the view or to the whole fragment still has to be checked, but the handler should cope with either.

The natural place to recover is initializeSuggestionView, because that call is how a caller says it wants suggestions. If suggestionScope is no longer active there, I replace it with a new MainScope; if it is active, I keep it. I do not want to cancel and replace it on every call, since a caller may set up two fields on one handler, and the second setup would then kill the lookups of the first. Creating the new scope inside cancelSuggestionScope is also wrong: the old watchers would find a live scope and carry on as if nothing had been cancelled.

For the same reason the watcher must not read the suggestionScope property when it launches. Once the property can change, a watcher from before the cancellation would pick up the new scope and come back to life, possibly against views that are gone. So initializeSuggestionView stores the scope in a local, fieldScope, and the watcher launches on that. Each watcher is bound to the scope that was current at its setup, and cancelling that scope retires it permanently.

A retired watcher is still attached to its EditText, so it needs to know that it is retired. In the branch for four or more characters it checks fieldScope.isActive first and returns before it touches the spinner or the RecyclerView. I leave the short-input branch outside this check. Emptying the list and hiding the views needs no coroutine, it works after cancellation today, and a field that stays on screen should keep that behaviour.

For the spinners at cancellation I considered a finally block in the job. It would run only after a blocking lookup returns, it would not run at all if the job is cancelled before it starts, and it would need a check that a newer job has not just shown the same spinner. Keeping every attached field in a list and detaching it on cancel would work too, but a caller that never cancels would then accumulate references to old views. A set of the spinners that are currently showing is smaller: showSpinner adds to it, hideSpinner removes from it, and cancelSuggestionScope hides whatever is left and clears it.

That set holds a ProgressBar only while its lookup is unfinished, when the pending job refers to the same view anyway. It needs no locking as long as everything stays on the main thread. The watcher callbacks and the code after the lookup already run there, but cancelSuggestionScope now touches views as well, so it has to be called there too. Fragment lifecycle callbacks satisfy that, and I state the requirement in its comment.

Take a concrete sequence: a field is set up, cancelSuggestionScope is called, the field is set up again, and the user enters "Paris". Its length is 5, so the present code shows the spinner and the RecyclerView, launches on the cancelled scope and gets no result. With the new code the second setup finds an inactive scope and creates a fresh one. If it is the same EditText, the first watcher returns at the isActive check, while the second one shows the spinner, runs the lookup and hides the spinner when the suggestions have been handed to the adapter.

Now take cancellation in the middle of a lookup, with "Lond" typed and the job still inside its 300 ms delay. Today progressBar stays VISIBLE after cancelSuggestionScope, and adding an "o" starts nothing. With the change the spinner is GONE as soon as cancelSuggestionScope returns, and the "o" leaves it GONE. Deleting back to "Lon" still empties the list, and the RecyclerView is then hidden or kept visible according to isFromRouteFinder, exactly as before. Because both cases of that branch hide the spinner, I call hideSpinner once and let the flag decide only the RecyclerView's visibility.

Tests should pin down four things with a controllable main dispatcher. Setup after cancellation delivers suggestions again; cancellation during a pending lookup hides the spinner; a field from before the cancellation neither shows a spinner nor starts a lookup, even after another field has been set up; and two fields set up in a row without cancellation both keep working. The last case guards against replacing a scope that is still active. Signatures stay the same, so callers compile as they do now.

@@ -4,7 +4,9 @@
  * TextWatcher. Once the trimmed input reaches four characters, the watcher starts a debounced
  * coroutine in the shared MainScope, which looks up suggestions on the IO dispatcher and passes
  * them to the adapter. Shorter input cancels the pending lookup and empties the list.
- * cancelSuggestionScope ends every job launched in that scope.
+ * cancelSuggestionScope ends every job launched in that scope, hides the spinners of unfinished
+ * lookups and retires the watchers attached so far. Calling initializeSuggestionView afterwards
+ * starts over with a new scope.
  */
 package com.meltalin.livelocationmaps.free.funbyusama.maputils
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,13 +42,36 @@
 
 
     /**
-     * Once cancelled, this scope starts no more coroutines, so typing after cancelSuggestionScope
-     * loads no suggestions.
+     * Once cancelled, a scope starts no more coroutines, so initializeSuggestionView replaces a
+     * cancelled one. Each watcher keeps the scope that was current when it was set up.
      */
-    private val suggestionScope = MainScope()
+    private var suggestionScope = MainScope()
 
+    /**
+     * Spinners shown for lookups that have not finished yet. Used on the main thread only. A
+     * spinner leaves the set as soon as it is hidden, so no view is held longer than its lookup.
+     */
+    private val activeSpinners = mutableSetOf<ProgressBar>()
+
+    /**
+     * Ends all pending lookups and hides their spinners. Fields set up before this call load no
+     * more suggestions; call initializeSuggestionView to use the handler again. Must be called on
+     * the main thread, because it touches views.
+     */
 public    fun cancelSuggestionScope() {
         suggestionScope.cancel()
+        activeSpinners.forEach { it.visibility = View.GONE }
+        activeSpinners.clear()
+    }
+
+    private fun showSpinner(progressBar: ProgressBar) {
+        progressBar.visibility = View.VISIBLE
+        activeSpinners.add(progressBar)
+    }
+
+    private fun hideSpinner(progressBar: ProgressBar) {
+        progressBar.visibility = View.GONE
+        activeSpinners.remove(progressBar)
     }
 
    public fun initializeSuggestionView(
@@ -53,6 +79,14 @@
         outlinedTextField: EditText, progressBar: ProgressBar,
         isFromRouteFinder: Boolean, suggestionListener: (PlacesName) -> Unit
     ) {
+        // Start over after cancelSuggestionScope. A scope that is still active is kept, because
+        // other fields of this handler may be using it.
+        if (!suggestionScope.isActive) {
+            suggestionScope = MainScope()
+        }
+        // The watcher below must not move on to a later scope, so it gets this one for good.
+        val fieldScope = suggestionScope
+
         // Initialize GeocodingUtility
         geocodingUtility = GeocodingUtility(context.getString(R.string.mapbox_access_token_sleek_mobile_token))
         // Set up RecyclerView
@@ -72,14 +106,20 @@
                 // Only leading spaces are trimmed, so "  abcd" counts 4 and searches, while "abc "
                 // also counts 4.
                 if (userInput.length >= 4) {
-                    progressBar.visibility = View.VISIBLE
+                    // After cancelSuggestionScope no lookup can run for this field, so show
+                    // nothing that only a finished lookup would take down.
+                    if (!fieldScope.isActive) {
+                        return
+                    }
+
+                    showSpinner(progressBar)
                     suggestionRV.visibility = View.VISIBLE
 
                     // Cancel any existing job
                     debounceJob?.cancel()
 
                     // Launch new job with delay
-                    debounceJob = suggestionScope.launch(Dispatchers.Main) {
+                    debounceJob = fieldScope.launch(Dispatchers.Main) {
                         // The delay runs inside the job, so cancelling it during those 300 ms
                         // skips the lookup; only the last keystroke in a burst queries.
                         val suggestions = withContext(Dispatchers.IO) {
@@ -89,25 +129,17 @@
 
                         // Update UI with suggestions
                         suggestionAdapter.setSuggestionItem(suggestions)
-                        // A cancelled job never reaches this line, so the spinner stays up until a
-                        // later job finishes.
-                        progressBar.visibility = View.GONE
+                        // A cancelled job never reaches this line. Its spinner is hidden by a later
+                        // job, by shorter input or by cancelSuggestionScope.
+                        hideSpinner(progressBar)
                     }
                 } else {
                     debounceJob?.cancel()
                     suggestionList.clear()
+                    hideSpinner(progressBar)
                     // Either way the adapter gets an empty list below; route finder only keeps the
                     // empty view visible.
-                    if (isFromRouteFinder){
-                        // If we are coming from route finder, keep the suggestion list visible
-                        progressBar.visibility = View.GONE
-                        suggestionRV.visibility = View.VISIBLE
-                    }
-                    else{
-                        // Otherwise hide the suggestion list
-                        progressBar.visibility = View.GONE
-                        suggestionRV.visibility = View.GONE
-                    }
+                    suggestionRV.visibility = if (isFromRouteFinder) View.VISIBLE else View.GONE
 
                     suggestionAdapter.setSuggestionItem(emptyList())
                 }
